A download that comes back with HTTP success but a body that is not JSON currently counts as a good answer. Examples are an empty body or an HTML error page. It overwrites the kept list and reaches jsonDown. Such answers should count as failed downloads so the kept answer is used instead.

Today requestJson treats any successful response with a body as the answer. Whatever string the body holds is assigned to json. It is then written to the preferences under url + "_json" with a fresh "_time" stamp and handed to jsonDown. The check is only on response.isSuccessful() and a non-null body, never on the content.

This matters in two ways. A proxy page, a maintenance notice or an empty 200 replaces a valid kept list. Because the "_time" stamp is refreshed too, needsDownload then treats the garbage as fresh for the whole expiry period. The hasCache == 1 fallback is also skipped, since json is not null. So the caller gets text it cannot parse even though a good answer is stored.

My fix is to accept the body only if it parses as a JSON object or array. Otherwise json stays null and the existing failure path runs: nothing is stored, a kept answer is handed on when hasCache is 1, and dataError is raised otherwise. I use JSONTokener.nextValue rather than new JSONObject(text), because the class doc only promises "JSON" and a top-level array should probably stay valid. nextValue returns a String for bare text and JSONObject.NULL for "null", so the instanceof check rejects those. For an empty or truncated body it throws JSONException. That exception lands in the existing catch (Exception e), which already prints it like other download failures, so I don't add a separate handler. I also reword the Javadoc so it states that only parseable answers are kept.

Two examples. An empty 200 body with hasCache 1 currently stores "" and calls jsonDown(""). With the change it calls jsonDown with the kept JSON, or dataError if nothing is kept. A body of "<html>busy</html>" with hasCache 0 is currently stored and delivered. With the change it yields dataError and leaves the stored answer and its time untouched. A valid {"list":[]} behaves exactly as before. A test should cover a non-JSON 200 reply and check that readCachedJson still returns the earlier answer afterwards.

@@ -5,7 +5,9 @@
 
 import app.config.ServerSetting;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Requests url on the calling thread. The answer is kept and handed to jsonDown; on failure a
-     * kept answer (hasCache 1) is handed on instead, else dataError.
+     * Requests url on the calling thread. An answer that parses as a JSON object or array is kept
+     * and handed to jsonDown; on failure, including an answer that is not JSON, a kept answer
+     * (hasCache 1) is handed on instead, else dataError.
      */
     public void requestJson(String url, JSONObject body, int hasCache) {
         String json = null;
@@ -74,7 +77,11 @@
                     .post(new FormBody.Builder().add("data", body.toString()).build()).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    json = response.body().string();
+                    String text = response.body().string();
+                    Object value = new JSONTokener(text).nextValue();
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        json = text;
+                    }
                 }
             }
         } catch (Exception e) {
